The QR code files are always drawn with the encoder's standard white quiet zone around the code. On small targets such as home-screen widgets, that border takes a noticeable share of the image and shrinks the scannable part. Callers should be able to choose how wide the quiet zone is, in modules, down to none at all. Existing calls must keep producing exactly the same images under the same cache file names. A cached image made with one margin must never be handed back for a request that asks for a different margin.

Today `createQrCodeFile` takes the data, a number suffix, and the output width and height. It builds a path of the form cache dir plus "ercode" plus qrEnd plus ".jpg", returns that file if it already exists and is non-empty, and otherwise encodes the data and writes it out as a JPEG. The encoding in `encodeQrBitmap` passes exactly one hint to `QRCodeWriter`, the UTF-8 character set. Nothing controls the margin, so the writer falls back to its own default quiet zone. In ZXing that default is probably four modules on each side. The caller has no way to change it.

For a small code this matters. Take the data "abc". It fits in the smallest QR version, which is 21 modules across, and with a four-module border on each side the writer lays out 29 modules. At 290 by 290 pixels each module is probably scaled to 10 pixels. That makes the code itself 210 pixels, surrounded by a 40-pixel white frame. With a margin of 0 the same request probably gives 13-pixel modules, a 273-pixel code and about 8 pixels of leftover padding from rounding. That is a visibly larger code in the same box. Widget callers exist in the program, and they are exactly the case where that space is scarce.

The natural lever is the encoder's own margin hint, `EncodeHintType.MARGIN`, measured in modules. I could instead crop the white rows and columns out of the bit matrix after encoding. That would duplicate scaling logic the writer already does, and it fights the writer's choice of module size. Passing the hint keeps the pixel loop in `encodeQrBitmap` untouched. The writer still returns a matrix of exactly the requested width and height, so the row-major loop and `setPixels` work as before.

The hint table is currently declared as `Hashtable<EncodeHintType, String>`, which cannot hold an Integer. I widen it to `Hashtable<EncodeHintType, Object>`. `QRCodeWriter.encode` accepts a map of hints with any value type, and the character set entry is still the string "utf-8". An Integer value is the form the writer has always read for the margin, so it works whether the library version casts the value or parses its string form.

The public shape has to stay compatible, because the widget code calls the five-argument `createQrCodeFile` and must keep compiling and getting the same file. So the five-argument method stays and delegates to a new six-argument overload with a `DEFAULT_MARGIN` of -1. Any negative margin means "send no hint", so the default path produces byte-for-byte the same hints and therefore the same bitmap as now. I treat every negative value as the default rather than throwing. The file has no validation style to follow, and it already reports failure by returning null or printing, never by throwing.

The cache is the subtle part. The file name depends only on qrEnd, and an existing file is returned without re-encoding. If the margin were not part of the name, asking for margin 0 after a default image had been stored under the same qrEnd would silently return the bordered image. So the name gains a suffix for explicit margins only. A private `marginSuffix` returns "" for negative values and "_m" plus the margin otherwise. For qrEnd 3 the default still yields "ercode3.jpg", so files already in the cache keep their names and are still reused. Margin 0 yields "ercode3_m0.jpg", and margin 2 yields "ercode3_m2.jpg".

I leave alone the existing behaviour that different data under the same qrEnd reuses the stored image. That is a separate concern, and the comment above the path says so plainly. I update that comment, because after this change the name depends on qrEnd and on the margin when one is given. I also extend the header comment of the class to mention the optional quiet zone and its place in the file name. Otherwise it would describe the class incompletely.

Edge cases: margin 0 is legal and is the main point of the option. Large margins are also legal. With a margin big enough relative to the requested size, the writer probably shrinks the module size to one pixel or still overflows its minimum dimensions, and it then returns a matrix larger than the requested size. The loop only reads indices below width and height, so at worst the image is clipped, the same risk a tiny size already carries today. Empty data still returns null before any margin handling. The JPEG format, quality 100 and the path prefix are unchanged.

A test should pin down four things. First, the five-argument call yields the same path and pixels as before for a fixed input. Second, margin 0 produces a bitmap of the requested size whose corner pixel is black for a finder pattern, whereas the default leaves it white. Third, the default and an explicit margin under the same qrEnd land in different files. Fourth, a negative margin other than -1 behaves exactly like the default, including the unsuffixed name.

Nothing else in the file needs to move. `saveBitmap` and the black-and-white pixel mapping stay as they are. The only signature changes are the private `encodeQrBitmap`, which gains the margin parameter, and the public additions: the overload and the constant.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a black-and-white QR code bitmap with ZXing and saves it as a JPEG in the
- * app cache. An existing non-empty file with the same number suffix is reused.
+ * app cache. An existing non-empty file with the same number suffix is reused. The white quiet
+ * zone around the code can be set in modules; an explicit margin becomes part of the file name.
  */
 package com.allezo.yxf.utils;
 
@@ -22,20 +23,37 @@
 public class QrCodeUtils {
 
     /**
+     * Passing this (or any negative value) as the margin keeps the encoder's own quiet zone.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
      * Returns null for empty data or when encoding fails.
      */
     public static File createQrCodeFile(Context context, String data, int qrEnd, int width, int height) {
+        return createQrCodeFile(context, data, qrEnd, width, height, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as {@link #createQrCodeFile(Context, String, int, int, int)}, but sets the width of the
+     * white quiet zone around the code in modules. A margin of 0 lets the code fill the image,
+     * which suits small widgets; {@link #DEFAULT_MARGIN} keeps the encoder's default.
+     * Returns null for empty data or when encoding fails.
+     */
+    public static File createQrCodeFile(Context context, String data, int qrEnd, int width, int height,
+                                        int margin) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        // The file name depends only on qrEnd, so different data with the same qrEnd reuses
-        // whatever image is already stored.
+        // The file name depends only on qrEnd and, when one is given, the margin, so different
+        // data with the same qrEnd and margin reuses whatever image is already stored. The default
+        // margin adds no suffix, so files written before keep their names.
         String imgPath = AppUtils.getCacheDir(context) + File.separator + "ercode"
-                + qrEnd + ".jpg";
+                + qrEnd + marginSuffix(margin) + ".jpg";
         if (AppUtils.fileExistsAndNonEmpty(imgPath)) {
             return new File(imgPath);
         }
-        Bitmap bitmap = encodeQrBitmap(data, width, height);
+        Bitmap bitmap = encodeQrBitmap(data, width, height, margin);
         if (bitmap != null) {
             saveBitmap(bitmap, imgPath);
             // The File is returned even if saving failed, because saveBitmap only prints its
@@ -45,14 +63,27 @@
         return null;
     }
 
-    private static Bitmap encodeQrBitmap(String url, int width, int height) {
+    /**
+     * Keeps the default file name unchanged and gives every explicit margin its own file, so a
+     * cached image with one quiet zone is never returned for a request with another.
+     */
+    private static String marginSuffix(int margin) {
+        return margin < 0 ? "" : "_m" + margin;
+    }
+
+    private static Bitmap encodeQrBitmap(String url, int width, int height, int margin) {
         //判断URL合法性
         if (url == null || "".equals(url) || url.length() < 1) {
             return null;
         }
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // Sets UTF-8 as the character set so that non-ASCII text is encoded correctly.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Without a margin hint QRCodeWriter draws its own default quiet zone; an explicit value
+        // is given in modules, and 0 lets the code fill the image.
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         BitMatrix bitMatrix;
         try {
             bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE,
